On the screen for choosing parts to put into storage, pressing the system Back key after selecting parts closes the screen and silently loses the whole selection. Users should be asked first, with the number of selected parts in the question, and be able to stay and keep their choices. With nothing selected, Back should close the screen immediately, and the confirm button should work as today.

The only place where this screen hands its selection over is the click handler of the confirm button: it calls setResult with RESULT_OK and the intent, then finish. A Back press goes past that handler. The class puts nothing of its own between the key and the normal exit, so the activity closes without a result being set and whatever is in mSelectParts goes with it. One stray press costs the user every part picked so far, and nothing on the screen says so. An empty selection is already handled carefully at confirmation, where the user gets a toast, so the full selection deserves at least as much care on the way out.

I override onBackPressed and branch on the size of mSelectParts. When it is zero I call the superclass method and return, since there is nothing to protect and a question would only be a nuisance. Otherwise I show an AlertDialog that states the count and offers two choices. Giving up the selection runs the superclass onBackPressed from inside the dialog's listener; continuing has a null listener, so the dialog just closes and the list is left alone.

Another option is to return the selection automatically on Back, reusing the setResult path. I reject that because Back normally means cancel, and the storage form that opens this screen would then receive parts the user never confirmed. A toast asking for a second press is lighter, but it cannot offer an explicit way to stay, and two quick presses would still lose everything. Going through the superclass rather than calling finish directly keeps any exit behaviour the base activity may have.

Take three selected parts. Today Back closes the screen and the three are lost. With the change the message reads "已选择3个配件，返回将放弃选择，确定返回吗？"; choosing "继续选择" leaves all three selected, and choosing "放弃选择" closes the screen with no "putParts" sent, which is the outcome a plain Back has now. With zero selected parts, Back closes the screen in both versions. A second Back while the dialog is open dismisses the dialog only, because a dialog is cancelable by default, so impatient pressing errs on the side of keeping the selection. The confirm button calls finish rather than onBackPressed, so it never triggers the question.

The only other thing needed is the pair of imports for AlertDialog and DialogInterface. MaterialPutStorageNewFragment starts this activity with a plain Intent, and nothing about that launch has to change. It still has to be checked whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly; in the second case it keeps its present behaviour. A test should pin down four things: Back with no selection finishes at once, Back with a selection does not finish, continuing leaves the selection intact, and giving up finishes without a RESULT_OK.

@@ -10,6 +10,8 @@
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.puthouse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -299,6 +301,29 @@
     }
 
     /**
+     * Leaving with the back key drops the selection, so the user is asked first when any part is
+     * selected. With nothing selected the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectParts.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + mSelectParts.size() + "个配件，返回将放弃选择，确定返回吗？")
+                .setPositiveButton("放弃选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal back exit: no "putParts" result is set for the caller.
+                        SelectPutPartsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * Draws one part row: name, brand, code, an optional property label and a checkmark that
      * reflects mSelectParts.
      */
